The quantitative credit-score section of the credit-record form accepts anything typed into its amount and count fields and sends it to the server unchanged. Negative amounts, amounts with more than two decimals, letters, blank fields and fractional or negative counts all reach the save request. Stray spaces also pass through, including one the form itself adds to an empty loaded balance. Before saving, every amount and count should be checked, each bad field should be marked, and the user should be sent back to fix it. Values should go out without surrounding spaces, so that the saved record is always usable for scoring.

The save path builds the "zxMap" payload only while ll_1 is visible. Before building it, the code already blocks the save in two cases: when the credit-record evaluation text is empty or still reads "请选择", and when "zxjl" is "-1". After those checks it creates the "other" JSONObject and puts a long run of values into it. ZX_ZC_JYX_WHYE, ZX_ZC_JYX_THYE, ZX_ZC_FJYX_WHYE, ZX_ZC_FJYX_THYE, ZX_FZC_JYX_WJFL and ZX_FZC_JYX_BLYE take zj_whye_s through zj_badye_s. The three YQJJ counts take zj_cs1_s to zj_cs3_s, and the three YQJJ amounts take zj_je1_s to zj_je3_s. Those locals are probably just the raw text of the matching EditTexts. No step between reading them and putting them checks what they hold.

The form itself treats these fields as numbers. When a record loads, setValue fills every empty money field with "0.00" and every empty count field with "0". Those are the formats the form itself shows for a blank record, so the form treats the money fields as decimals and the counts as whole numbers. Nothing keeps the user inside those formats. A value such as "-5", "1.234", "abc" or an empty field is sent as typed.

One of the defaults is also wrong. The empty-balance fallback for zj_whye is the literal "0.00 " with a trailing space. If the user saves a freshly loaded record without touching that field, ZX_ZC_JYX_WHYE goes out as "0.00 ". None of the other defaults has the space, so it is clearly a slip and not an intended format.

I want one rule for money and one rule for counts, applied in one place, and both should mirror what setValue already produces. A money value must be one or more digits, optionally followed by a point and one or two digits. That accepts "0.00", "15", "1234.5" and "0.05". It rejects signs, exponents, a bare ".5" or "5.", and anything with three decimals. A count must be digits only. A blank field gets its own message ("请输入金额" or "请输入次数"), because "empty" and "badly formed" are different mistakes for the user.

I considered parsing the amounts as BigDecimal and then checking the sign and scale. A regular expression on the trimmed text is stricter and simpler. BigDecimal accepts exponent notation and leading signs, and I would then need extra checks to reject them. String.matches is in the standard library and says exactly what is allowed. For counts, Integer.parseInt would accept "+3" and would raise on long inputs. The digit-only pattern avoids both problems, and the value is not needed as a number in this class anyway.

The rules are written as two per-field checks. Each one sets an error on the EditText via setError when the text fails, clears the error when it passes, and returns whether the field is valid. A small driver runs the amount check over zj_whye, zj_thye, zj_whye1, zj_thye1, zj_wufl1, zj_badye and zj_je1 to zj_je3, then runs the count check over zj_cs1 to zj_cs3. It remembers the first failing field, moves focus there and shows one toast. Every failing field is marked, not only the first, so the user sees all the problems at once. I keep the field groups as two arrays built in initView, right after the views are bound, so the driver, the focus listeners and the error clearing all use the same list.

In saveInfo, the new check runs after the two existing picker checks and before the "other" object is built. The existing messages therefore still come first, in the same order. Returning early is safe because it happens inside the same try as the existing returns, so the finally block still clears jsonObject. If the check passes, the payload is built as before. The only difference is that every numeric local is trimmed before it is put. That turns the zj_whye default into "0.00", and it removes any spaces a user typed around a valid number. The validator trims too, so " 12 " is accepted and sent as "12". I leave ZX_YQYYCS untrimmed because it is free text and not part of this rule. The keys, the empty DCB_ZB_ID, WJFL2 and WJFL3 entries, and the "grpj" and "zxjl" values stay exactly as they are, so the stored format the server sees does not change apart from the whitespace. The comment that describes where the values come from needs one more sentence to say so.

Checking only at save time feels late on a screen with a dozen numeric fields. So each field also gets an OnFocusChangeListener that runs its own check when it loses focus. The user sees the mark as soon as they move on, and a field they then correct is unmarked the next time it loses focus or at save. The listeners are registered in initListenter next to the click listeners, so the wiring stays in one place. Because initView already bound the arrays by then, the loop has nothing null to trip on.

A reload must not leave stale marks behind. setValue refills the fields after the first query, after a report page returns via request 1123, and after the save-then-update chain ends in query again. At the end of the filled branch I clear every error, because the values shown now come from the server and not from the user. This uses the same arrays, so the field list exists in only one place.

The read-only case needs no special handling. When IDU is "C", continueButton is hidden and setEnabled makes the EditTexts unfocusable. No focus change fires and saveInfo cannot be reached. The branch where ll_1 is hidden also stays as it is: "zxMap" is put as null and nothing is validated, because the fields are not shown and not sent.

Two examples make the difference concrete. A record loads with an empty ZX_ZC_JYX_WHYE and the user saves immediately after choosing both pick-lists. Today the payload carries ZX_ZC_JYX_WHYE "0.00 ". With the new rule the field shows "0.00" and sends "0.00". In the second example, the user types "12.345" into zj_je1 and "-2" into zj_cs2 and presses save. Today both strings go to the server. With the new rule neither is sent. zj_je1 is marked "请输入不小于0且最多两位小数的金额", zj_cs2 is marked "请输入不小于0的整数", focus jumps to zj_je1 and a toast asks the user to check the marked fields.

Amounts are checked before counts, so focus goes to the first bad amount even if a count field appears earlier on screen. That is acceptable, because all the bad fields carry their mark anyway. Moving focus to the first bad field makes the previously focused field lose focus and re-run its check. That is harmless, because the check is idempotent and only sets or clears its own field's error.

A test should pin down the patterns at their edges. "0", "0.5", "0.05" and "123.45" must be accepted as amounts, and "", " ", "-1", "1.234", ".5", "5.", "1e3" and "abc" must be rejected. Counts must accept "0" and "12" and reject "1.0", "-1" and "+1". Saving a freshly loaded record with an empty balance must send "0.00" with no trailing space. A load after a failed save must leave no field marked.

@@ -67,6 +67,16 @@
 	private EditText zj_je3;
 	private TextView zj_tg;
 	private EditText zj_zyyycs;
+	/**
+	 * Money fields of the quantitative score. Each must hold a non-negative amount with at most
+	 * two decimals before a save is sent. Filled in initView once the views are bound.
+	 */
+	private EditText[] amountFields;
+	/**
+	 * Count fields of the quantitative score. Each must hold a non-negative whole number before a
+	 * save is sent. Filled in initView once the views are bound.
+	 */
+	private EditText[] countFields;
 	/**
 	 * Copied from mapParam in setValue. saveInfo compares it with "1".equals, so only the String
 	 * "1" lets a save go ahead.
@@ -306,6 +316,9 @@
 		zj_zyyycs = (EditText) this.findViewById(R.id.zj_zyyycs);
 		queryButton = (Button) this.findViewById(R.id.queryButton);
 		queryButton1 = (Button) this.findViewById(R.id.queryButton1);
+		amountFields = new EditText[]{zj_whye, zj_thye, zj_whye1, zj_thye1, zj_wufl1, zj_badye,
+				zj_je1, zj_je2, zj_je3};
+		countFields = new EditText[]{zj_cs1, zj_cs2, zj_cs3};
 	}
 
 	@Override
@@ -324,6 +337,13 @@
 		tv_value3.setOnClickListener(this);
 		zj_tg.setOnClickListener(this);
 		queryButton1.setOnClickListener(this);
+		// Each numeric field is checked as soon as it loses focus, so a bad value is marked early.
+		for(EditText field : amountFields){
+			field.setOnFocusChangeListener(amountFocusListener);
+		}
+		for(EditText field : countFields){
+			field.setOnFocusChangeListener(countFocusListener);
+		}
 	}
 
 	@Override
@@ -485,30 +505,36 @@
 						showToast("请选择征信审核结论");
 						return;
 					}
+					// Every amount and count must be a valid non-negative number before anything
+					// is sent. Bad fields are marked and the first one takes the focus.
+					if(!validateScoreFields()){
+						return;
+					}
 					JSONObject other = new JSONObject();
 					other.put("ID", map.get("ID"));
 					other.put("VERSION", map.get("VERSION"));
 					// DCB_ZB_ID, ZX_FZC_JYX_WJFL2 and ZX_FZC_JYX_WJFL3 are sent as empty strings.
-					// The other values come from the fields or from mapParam.
+					// The other values come from the fields or from mapParam. Amounts and counts
+					// are sent without surrounding spaces.
 					other.put("DCB_ZB_ID", "");
 					other.put("ZX_ISCHA", map.get("ZX_ISCHA"));
-					other.put("ZX_ZC_JYX_WHYE", zj_whye_s);
-					other.put("ZX_ZC_JYX_THYE", zj_thye_s);
-					other.put("ZX_ZC_FJYX_WHYE", zj_whye1_s);
-					other.put("ZX_ZC_FJYX_THYE", zj_thye1_s);
-					other.put("ZX_FZC_JYX_WJFL", zj_wufl1_s);
+					other.put("ZX_ZC_JYX_WHYE", zj_whye_s.trim());
+					other.put("ZX_ZC_JYX_THYE", zj_thye_s.trim());
+					other.put("ZX_ZC_FJYX_WHYE", zj_whye1_s.trim());
+					other.put("ZX_ZC_FJYX_THYE", zj_thye1_s.trim());
+					other.put("ZX_FZC_JYX_WJFL", zj_wufl1_s.trim());
 					other.put("ZX_FZC_JYX_WJFL2", "");
 					other.put("ZX_FZC_JYX_WJFL3", "");
-					other.put("ZX_FZC_JYX_BLYE", zj_badye_s);
+					other.put("ZX_FZC_JYX_BLYE", zj_badye_s.trim());
 					// Sends the stored code, not the displayed text: an Integer index from the
 					// popup, or a String code from setValue.
 					other.put("ZX_GRXYJLPJ", map.get("grpj"));
-					other.put("ZX_FZX_FJYX_YQJJ1_CS", zj_cs1_s);//YQJJ1_CS
-					other.put("ZX_FZX_FJYX_YQJJ2_CS", zj_cs2_s);//YQJJ2_CS
-					other.put("ZX_FZX_FJYX_YQJJ3_CS", zj_cs3_s);
-					other.put("ZX_FZX_FJYX_YQJJ1_JE", zj_je1_s);
-					other.put("ZX_FZX_FJYX_YQJJ2_JE", zj_je2_s);
-					other.put("ZX_FZX_FJYX_YQJJ3_JE", zj_je3_s);
+					other.put("ZX_FZX_FJYX_YQJJ1_CS", zj_cs1_s.trim());//YQJJ1_CS
+					other.put("ZX_FZX_FJYX_YQJJ2_CS", zj_cs2_s.trim());//YQJJ2_CS
+					other.put("ZX_FZX_FJYX_YQJJ3_CS", zj_cs3_s.trim());
+					other.put("ZX_FZX_FJYX_YQJJ1_JE", zj_je1_s.trim());
+					other.put("ZX_FZX_FJYX_YQJJ2_JE", zj_je2_s.trim());
+					other.put("ZX_FZX_FJYX_YQJJ3_JE", zj_je3_s.trim());
 					other.put("ZX_SJSHJL", zx_sjshjl);
 					other.put("ZX_YQYYCS", zj_zyyycs_s);
 					jsonObject.put("zxMap", other);
@@ -526,6 +552,31 @@
 	}
 
 	/**
+	 * Checks every amount and count of the quantitative score before saving. Each bad field gets
+	 * its own mark. The first bad field takes the focus, and a toast asks the user to correct the
+	 * marked fields.
+	 */
+	private boolean validateScoreFields(){
+		EditText firstBad = null;
+		for(EditText field : amountFields){
+			if(!checkAmount(field) && firstBad == null){
+				firstBad = field;
+			}
+		}
+		for(EditText field : countFields){
+			if(!checkCount(field) && firstBad == null){
+				firstBad = field;
+			}
+		}
+		if(firstBad != null){
+			firstBad.requestFocus();
+			showToast("量化评分信息填写有误，请检查标记的字段");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 显示Spin框
 	 */
 	private void showSpinWindow(SpinerPopWindow spinerPopWindow,View v) {
@@ -544,6 +595,81 @@
 		}
 	};
 
+
+	/**
+	 * Checks an amount field when it loses focus.
+	 */
+	View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkAmount((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * Checks a count field when it loses focus.
+	 */
+	View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkCount((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * An amount is digits with an optional point and one or two decimals, such as "0", "12.5"
+	 * or "0.05". Signs, exponents and a third decimal are refused. Surrounding spaces are ignored.
+	 * Marks the field and returns false when the text does not qualify, and clears the mark
+	 * otherwise.
+	 */
+	private boolean checkAmount(EditText field){
+		String text = field.getText().toString().trim();
+		if(StringUtils.isEmpty(text)){
+			field.setError("请输入金额");
+			return false;
+		}
+		if(!text.matches("\\d+(\\.\\d{1,2})?")){
+			field.setError("请输入不小于0且最多两位小数的金额");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * A count is a whole number of zero or more, given as digits only. Surrounding spaces are
+	 * ignored. Marks the field and returns false when the text does not qualify, and clears the
+	 * mark otherwise.
+	 */
+	private boolean checkCount(EditText field){
+		String text = field.getText().toString().trim();
+		if(StringUtils.isEmpty(text)){
+			field.setError("请输入次数");
+			return false;
+		}
+		if(!text.matches("\\d+")){
+			field.setError("请输入不小于0的整数");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Drops every validation mark, used once the fields hold freshly loaded values.
+	 */
+	private void clearScoreErrors(){
+		for(EditText field : amountFields){
+			field.setError(null);
+		}
+		for(EditText field : countFields){
+			field.setError(null);
+		}
+	}
 
 	/**
 	 * 消息处理
@@ -627,7 +753,7 @@
 						this.queryButton1.setVisibility(View.INVISIBLE);
 					}
 					//处理量化信用评分
-					zj_whye.setText(map.get("ZX_ZC_JYX_WHYE").toString().equals("")?"0.00 ":map.get("ZX_ZC_JYX_WHYE").toString());
+					zj_whye.setText(map.get("ZX_ZC_JYX_WHYE").toString().equals("")?"0.00":map.get("ZX_ZC_JYX_WHYE").toString());
 					zj_thye.setText(map.get("ZX_ZC_JYX_THYE").toString().equals("")?"0.00":map.get("ZX_ZC_JYX_THYE").toString());
 					zj_whye1.setText(map.get("ZX_ZC_FJYX_WHYE").toString().equals("")?"0.00":map.get("ZX_ZC_FJYX_WHYE").toString());
 					zj_thye1.setText(map.get("ZX_ZC_FJYX_THYE").toString().equals("")?"0.00":map.get("ZX_ZC_FJYX_THYE").toString());
@@ -678,6 +804,9 @@
 						map.put("zxjl", "1");
 					}
 					zj_zyyycs.setText(map.get("ZX_YQYYCS").toString());
+					// The fields now hold values from the server, so marks left from an earlier
+					// failed save no longer apply.
+					clearScoreErrors();
 				}
 			}
 		}
